The menu navigation test checks only the first activity each click or back action starts. If a handler starts a second screen as well, for example the matching screen plus the menu again, the test still passes. If a handler starts nothing, the test fails with a bare NullPointerException instead of a readable message. Pressing back on the menu is only checked for finishing, not for whether it starts any screen. I want each navigation step pinned to exactly one started screen, and the menu's back to start none, so that double launches are caught and failures explain themselves.

Today the test reads one intent per navigation. For each of the six menu entries it calls `shadowOf(menu).getNextStartedActivity()`, dereferences `getComponent().getClassName()` and compares it with the expected screen. `assertBackToMenu` does the same for the alarm list and settings screens, once through their back buttons and once through the back key. The menu's own back press is checked only with `assertTrue(menu.isFinishing())`.

In Robolectric, `getNextStartedActivity` pops one intent off the shadow's queue. Anything queued behind it is never looked at. Suppose a click handler starts the target screen and then, through a slip in a switch or a leftover call, also starts a second activity. The test compares the first intent, finds it correct, sees the activity finishing and passes. Take the "Devices" row at index 1 as an example. If its handler started `AcLiveList` and then `AcMain`, the current lines report success. The double launch is exactly the kind of navigation bug this test exists to catch.

The opposite case is handled poorly too. If a handler starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then points at the test line with no hint of which screen was involved.

My plan is one shared helper that takes the activity and the expected target class. It first asserts that an intent was started, with a message naming the activity's simple class name. It then compares the component class name as before, asserts that the next call to `getNextStartedActivity()` returns null, and finally asserts that the activity is finishing. The entry loop calls it with `screens[i]`, and `assertBackToMenu` delegates to it with `AcMenu.class`. With that, the "Devices" example above fails on the extra intent. A handler that starts nothing fails with "no activity was started by AcMenu"-style text instead of an NPE.

I keep `assertBackToMenu` as a thin wrapper rather than inlining the helper into the alarm and settings loop. That loop reads well with the intention-revealing name, and the wrapper costs two lines. I also considered checking intent counts through the shadow's full list of started activities. Popping with `getNextStartedActivity` is already the idiom used here, though, and a second pop returning null expresses "nothing else" without reaching for another API.

The menu's back press gets its own sharpening. Besides finishing, it must start nothing, so I assert that `shadowOf(menu).getNextStartedActivity()` is null. I do not add a back-key variant for the menu through `onKeyDown`. The default activity handling of KEYCODE_BACK only starts tracking on key down, and I don't know whether `AcMenu` overrides it. An assertion there could fail for reasons unrelated to this task.

Every existing check stays. The label comparison, the count check against `screens.length` and the finishing assertions are unchanged in substance. They only move into the helper where they were duplicated. The order also stays: the component check still precedes the finishing check. The new code needs `android.content.Intent` plus the static `assertNotNull` and `assertNull` imports. The header comment currently says a click "must start the matching screen" and that both back paths "must start the menu again". I reword those sentences to say "only" and add that the menu's back starts nothing, so the description matches the stricter checks. The javadoc on `assertBackToMenu` changes the same way.

Since each menu activity is built fresh inside the loop, its shadow queue starts empty. A null second pop therefore really means the click produced one intent. The same holds for the alarm and settings activities, which are also rebuilt before each path. There is one edge to keep in mind. If either screen's `onCreate` itself started an activity, the first pop would see that intent instead of the back navigation. The current lines would already break in that case, so the stricter check introduces no new assumption about creation.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that drive the menu screen. For each of its six list entries, a fresh menu is
- * built, the entry's label is checked, and a click must start the matching screen and finish the
- * menu. The back key on the menu finishes it. After StreamData is initialised, the alarm list and
- * settings screens are each opened twice, once left by their back button and once by the back key.
- * Both paths must start the menu again and finish the screen.
+ * built, the entry's label is checked, and a click must start only the matching screen and finish
+ * the menu. The back key on the menu finishes it without starting any screen. After StreamData is
+ * initialised, the alarm list and settings screens are each opened twice, once left by their back
+ * button and once by the back key. Both paths must start only the menu again and finish the screen.
  */
 package com.BravoZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,12 +48,13 @@
 			TextView name = lv.getAdapter().getView(i, null, lv).findViewById(R.id.txt);
 			assertEquals(names[i], name.getText().toString());
 			shadowOf(lv).performItemClick(i);
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(menu.isFinishing());
+			assertStartedOnly(menu, screens[i]);
 		}
 		AcMenu menu = Robolectric.buildActivity(AcMenu.class).setup().get();
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
+		// Leaving the menu by back must not open another screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		new File("/data/data/com.BravoZo").mkdirs();
 		StreamData.InitAppData(RuntimeEnvironment.getApplication());
@@ -74,11 +78,23 @@
 	}
 
 	/**
-	 * Checks that the activity's next started intent targets the menu and that the activity is
-	 * finishing.
+	 * Checks that the activity started only the menu and that the activity is finishing.
 	 */
 	private static void assertBackToMenu(Activity a) {
-		assertEquals(AcMenu.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(a, AcMenu.class);
+	}
+
+	/**
+	 * Checks that the activity started exactly one activity, of the given class, and that the
+	 * activity is finishing. getNextStartedActivity consumes the intent it returns, so a second
+	 * call returning null shows that no further screen was started.
+	 */
+	private static void assertStartedOnly(Activity a, Class<?> target) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started by " + a.getClass().getSimpleName(), started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity was started by " + a.getClass().getSimpleName(),
+				shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 }
